Opening a dynamic URL screen fails with an exception when the text under "link_dynamic_queries" is present but cannot be read as a DynamicUrl, for example truncated JSON or the bare word null. A missing or empty value already falls back to the default DynamicUrl and the screen still opens. Unreadable text should get the same treatment: the screen opens on the default, and the fragment is not handed the text that has just proved unreadable. Links with valid JSON must behave exactly as they do today.

navigateToFragment decides between two cases at present. If the string under "link_dynamic_queries" is missing or empty, takeIf stops the chain and the default DynamicUrl() survives. Any other string goes straight into Gson().fromJson, and the result is assigned to dynamicUrl without further checks. There is a third case, text that is present but is not a usable DynamicUrl, and it has no handling at all. The query text comes from a navigation bundle and, judging by its key, originates in a link, so this method should not assume it is well formed.

Unreadable text fails in two ways. Take the truncated value {"index":3 with no closing brace: Gson throws JsonSyntaxException, nothing around the call catches it, and the exception leaves navigateToFragment before navigateToFragmentInternal is reached. Now take the value null, four characters long, so isNotEmpty lets it through. Gson returns a null reference for it without throwing. dynamicUrl is inferred as a non-null DynamicUrl, so the null fails either at the assignment or when dynamicUrl.index is read for the tag. A string holding only whitespace takes the same route, because Gson treats it as an empty document. A catch block alone would therefore cover only half of the problem.

I want one small function that answers whether the text yields a DynamicUrl. parseDynamicUrl returns the parsed object, and returns null both when Gson returns null and when it throws JsonParseException. That type is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape, such as an array where an object is expected. I do not catch Exception, because a wider catch would also hide programming errors in this method. The caller then has a single condition to test and keeps the default DynamicUrl() when the result is null.

Falling back in the activity is not enough by itself. The existing comment says that the fragment reads the same JSON in onCreate, so passing the bundle on unchanged would probably just move the failure there. For unreadable text I therefore pass extras without the query entry, which puts the fragment in the same position as when the link carries no queries. The fragment presumably copes with a missing entry, since this activity already lets that case through, but its onCreate should be checked for that.

The entry has to be removed from a copy. The bundle belongs to whoever called navigateToFragment and may be the activity's own intent extras, so removing a key from it in place could surprise the caller. Bundle(fragmentTarget) copies the mapping, and every other entry still reaches the fragment. The key is now needed for both reading and removing, so I give it a private constant to keep the two uses from drifting apart. Returning early and leaving the screen unchanged would be the other option, but it could leave an empty container where a missing value opens a page.

For readable input the outcome stays the same. JSON that gives index 3 still produces the tag "DynamicUrlFragment3", and extras is still the very bundle that was passed in. With the truncated value, the method now builds a request tagged with the default index and with extras that lack "link_dynamic_queries". The value null gives that same request. NavigationTarget tests for DynamicUrlActivity by type and the members injector takes an instance of it, and neither is affected, because the new members are private.

Tests should pin down the request for four inputs: valid JSON, a missing entry, truncated JSON and the text null. For the last two they should check the default tag, the absence of the query entry from the extras, the presence of an unrelated entry, and that the caller's bundle still holds its original string. The comments that promise an unchanged bundle also need correcting, since that promise now holds only when the text is readable or absent.

@@ -2,12 +2,14 @@
  * Hosts DynamicUrlFragment pages, turning a navigation bundle into a fragment transaction.
  * navigateToFragment reads the JSON under "link_dynamic_queries" and parses it into a DynamicUrl
  * with Gson. It tags the fragment with that DynamicUrl's index and passes the whole bundle on as
- * the fragment's extras.
+ * the fragment's extras. JSON that cannot be read counts as missing: the default DynamicUrl is
+ * used and the fragment's extras leave the JSON out.
  */
 package com.norsarel.ao.core.ui.webview
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norsarel.app.core.R
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.navigation.NavigationRequest.NavigationRequestBuilder
@@ -40,20 +42,43 @@
         fragmentTarget?.let {
             if (NavigationTarget.getFragmentTarget(it) == "DynamicUrlFragment") {
                 var dynamicUrl = DynamicUrl()
-                // A missing or empty string keeps the default DynamicUrl; otherwise the JSON is
-                // parsed through DynamicUrlActivityTypeToken.
-                fragmentTarget.getString("link_dynamic_queries", "")?.takeIf { queries -> queries.isNotEmpty() }?.let { queries ->
-                    dynamicUrl = Gson().fromJson(queries, DynamicUrlActivityTypeToken().type)
+                var extras: Bundle = fragmentTarget
+                // A missing, empty or unreadable string keeps the default DynamicUrl.
+                fragmentTarget.getString(QUERIES_KEY, "")?.takeIf { queries -> queries.isNotEmpty() }?.let { queries ->
+                    val parsedUrl = parseDynamicUrl(queries)
+                    if (parsedUrl != null) {
+                        dynamicUrl = parsedUrl
+                    } else {
+                        extras = copyWithoutQueries(fragmentTarget)
+                    }
                 }
-                // The tag carries the index, so index 3 gives "DynamicUrlFragment3". The bundle is
-                // passed on unchanged, so the fragment reads the same JSON in onCreate.
+                // The tag carries the index, so index 3 gives "DynamicUrlFragment3". The fragment
+                // reads the same JSON in onCreate, so the extras hold it only if it is readable.
                 navigationManager.navigateToFragmentInternal(
                         NavigationRequestBuilder(fragmentContainer, "DynamicUrlFragment${dynamicUrl.index}", dynamicUrlFragmentProvider.get())
                                 .setClearTask(true)
                                 .setLaunchMode(1)
-                                .setExtras(fragmentTarget)
+                                .setExtras(extras)
                                 .build())
             }
         }
     }
+
+    // Returns null if the text is malformed or holds no DynamicUrl, such as the JSON literal null.
+    private fun parseDynamicUrl(queries: String): DynamicUrl? {
+        return try {
+            Gson().fromJson<DynamicUrl>(queries, DynamicUrlActivityTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Works on a copy, because the bundle belongs to the caller.
+    private fun copyWithoutQueries(source: Bundle): Bundle {
+        return Bundle(source).apply { remove(QUERIES_KEY) }
+    }
+
+    private companion object {
+        const val QUERIES_KEY = "link_dynamic_queries"
+    }
 }
